The reference content list always grows to the full height of its content, whatever height its parent offers. A reference with many entries can therefore take up far more room than the screen it sits on, and a caller can cap only the width. Let callers set, change, remove and read back a maximum height in pixels while the view is in use. Out-of-range values should be brought into range. Content beyond the limit must be scrollable inside the list, even within a scrolling parent. Lists without a limit must measure and respond to touch as they do today.

The cause sits in onMeasure. The incoming height spec is thrown away and replaced by an AT_MOST spec of 32767, so the only bound on the list is that number. The width gets different treatment: it is the smaller of the parent's size and maxWidth. So this view already has the idea of a cap, but only along one axis, and nothing in the measuring code lets a caller say that the list is too tall.

Ignoring the parent's height looks deliberate, and the comment in onMeasure says so. I don't want to start honouring that height, because a parent that passes zero or an unspecified size would suddenly shrink lists that show in full today. A separate limit, which begins at 32767 and takes the place of the literal in the spec, leaves the default alone: without a call, the computed height spec is exactly the one produced now.

Take content that is 2400 pixels tall and a wanted limit of 900. At present the list is measured with AT_MOST 32767 and comes out 2400 high, with no way to ask for less. With the limit in place the spec is AT_MOST 900, so the list stops at 900 and the remaining 1500 pixels are reached by scrolling. If the content is 500 pixels tall, the same limit changes nothing, since AT_MOST still lets the list settle at 500 under either spec.

The width cap comes from a styled attribute, so a matching attribute for height is the obvious alternative. That would need a new styleable entry defined outside this class, and it would fix the value at inflation time. The sensible height probably depends on the screen or on where the message is displayed, which the caller knows at runtime. A setter serves that need and stays within this class. A getter beside it is worthwhile because the stored value can differ from the one passed in.

That difference comes from range handling. A measure spec packs size and mode into one int, so a negative size would not mean "tiny"; its high bits would be lost and a huge size would come out. I bring the argument into 0 to 32767 before storing it: -1 becomes 0, 40000 becomes 32767, and 900 stays 900. Keeping the field private, unlike maxWidth, means nobody can bypass that step. Passing 32767 also serves as the way to lift a limit that was set earlier.

Capping the height alone would leave the feature half finished. This view's package and name suggest that it probably sits inside a message list that scrolls vertically itself. Such a parent sees each move event first and would take over the drag as soon as it passes the touch slop, leaving the hidden rows out of reach. So on the initial touch the list has to ask its parent not to intercept. Doing this on ACTION_DOWN is early enough, and Android clears the request when the next gesture begins.

The request must be narrow, or short references would become dead zones for scrolling the conversation. I make it only when a limit below 32767 is set and the list can actually scroll up or down. With a limit of 900 and 2400 pixels of content, canScrollVertically(1) is true at the top and the gesture belongs to the inner list. With 500 pixels of content both directions report false and the parent keeps the drag. The cost is that a drag starting on a capped list already at its end does not carry over to the parent; handing it over mid-gesture would be fragile, so I accept that.

Changing the limit on a view that is already laid out has to trigger a new measure pass, hence requestLayout in the setter. I skip it when the corrected value equals the current one, because a caller that sets the limit each time it binds a row would otherwise force needless layouts. The class comment also says that the height simply follows the content, and the comment in onMeasure promises growth up to 32767 pixels; both need to mention the limit or they become wrong.

Tests should pin the untouched case first: with no limit, a tall list still measures to its full content height and never asks its parent to leave a gesture alone. Then a limit of 900 should give 900 for tall content and the natural height for short content, and going back to 32767 should restore the full height. The getter should return 0 after -1 and 32767 after 40000. Finally, a recording parent should see the intercept request only for a capped list whose content overflows.

@@ -1,14 +1,15 @@
 /*
  * A ListView for reference content whose width is capped by a styled MaxWidth attribute and whose
- * height follows its content. The constructor reads the attribute and creates the header and
- * adapter. attachHeader then runs in onFinishInflate, adding the header before setting the
- * adapter.
+ * height follows its content, up to a limit that callers may set with setMaxHeight. The
+ * constructor reads the attribute and creates the header and adapter. attachHeader then runs in
+ * onFinishInflate, adding the header before setting the adapter.
  */
 package com.tencent.wework.msg.views;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ListView;
 
@@ -23,6 +24,12 @@
    * by the parent.
    */
   public int maxWidth = 32767;
+
+  /**
+   * Defaults to 32767, which lets the list grow with its content. setMaxHeight keeps it within 0
+   * to 32767, because a measure spec cannot hold a negative size.
+   */
+  private int maxHeight = 32767;
 
   public MessageListReferenceContentListHeaderView headerView = null;
   public ReferenceListAdapter adapter = null;
@@ -68,15 +75,46 @@
   }
 
   @Override
+  public boolean onInterceptTouchEvent(MotionEvent ev) {
+    // A list cut off by its height limit has to scroll by itself. A scrolling parent would take
+    // the drag first, so it is asked to leave this gesture alone. Lists that fit are not affected.
+    if (ev.getActionMasked() == MotionEvent.ACTION_DOWN
+        && this.maxHeight < 32767
+        && (canScrollVertically(1) || canScrollVertically(-1))) {
+      getParent().requestDisallowInterceptTouchEvent(true);
+    }
+
+    return super.onInterceptTouchEvent(ev);
+  }
+
+  @Override
   public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
     // -2147483648 is MeasureSpec.AT_MOST. With a parent width of 1080 and maxWidth 600, the spec
     // becomes AT_MOST 600.
     widthMeasureSpec = View.MeasureSpec.makeMeasureSpec(Math.min(View.MeasureSpec.getSize(widthMeasureSpec), this.maxWidth), -2147483648);
 
-    // The parent's height is ignored. The list may grow to its content height, up to 32767 pixels.
-    heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(32767, -2147483648);
+    // The parent's height is ignored. The list may grow to its content height, up to maxHeight,
+    // which is 32767 pixels unless a caller has set a lower limit.
+    heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(this.maxHeight, -2147483648);
 
     super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+  }
+
+  /** Returns the height limit in pixels, or 32767 when there is none. */
+  public int getMaxHeight() {
+    return this.maxHeight;
+  }
+
+  /**
+   * Limits the height of the list in pixels. Taller content scrolls inside the list. Passing 32767
+   * removes the limit, and values outside 0 to 32767 are brought into that range.
+   */
+  public void setMaxHeight(int maxHeight) {
+    int limit = Math.max(0, Math.min(maxHeight, 32767));
+    if (this.maxHeight != limit) {
+      this.maxHeight = limit;
+      requestLayout();
+    }
   }
 
   public void setTitle(CharSequence title) {
